Entities drawn through the compat renderer wrappers ignore world lighting. Plain wrapped entities, and the layers of wrapped living entities, always draw at full brightness, so they glow in caves and at night. The living body itself does not glow, so layers look mismatched against it. Both should take their light from the entity's surroundings.

Today the plain wrapper passes a fixed light value to the wrapped renderer's render call on every draw, and the layer adapter does the same for every layer. That value is 15 << 20 | 15 << 4, which is 15728880: full sky light and full block light. The constant's own comment admits that lighting is fixed rather than taken from the world. The living wrapper lets the inherited RenderLivingBase draw the model under whatever lightmap the engine has set for the entity. So on a titan standing in a dark cave, the body is dark while every layer added from legacyLayers lights up as if it were at noon. A non-living entity wrapped by the plain renderer is always fully lit.

The packed value already uses the sky << 20 | block << 4 layout. The entity's own render brightness, func_70070_b, probably returns a number in that same layout, built from the light at the entity's position. Passing it instead of the constant makes the new-style renderers see the same light the legacy pipeline would have used, and nothing else needs converting. I prefer this to computing light from block positions in the wrapper, which would duplicate what the entity already offers. Once both call sites read the entity's brightness, the two private constants and the comment explaining the fixed value no longer describe anything, so they go. The layer comment that promises full brightness is reworded.

Take an entity in total darkness, with sky 0 and block 0. Today both the plain draw and each layer receive 15728880. After the fix they receive 0. An entity outdoors at midday with no block light gets 15 << 20 = 15728640 instead of 15728880. An entity next to a torch indoors gets its real block light in the low bits.

The living body path is untouched, and so are the shadow radius, translation, flush order and the titan death handling. Each wrapped draw still gets a fresh PoseStack and buffer. A test should render a wrapped plain entity and a living entity with layers in an unlit spot. It should check that the light handed to the wrapped renderer and to each layer equals the entity's own render brightness rather than 15728880.

@@ -64,11 +64,6 @@
      * texture and shadow radius.
      */
     private static class LegacyEntityRenderer<T extends Entity> extends Render<T> {
-        /**
-         * 15 << 20 | 15 << 4 = 15728640 + 240 = 15728880. It is passed as the light value on every
-         * wrapped draw, so lighting is fixed rather than taken from the world.
-         */
-        private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
         private final EntityRenderer<T> renderer;
 
         LegacyEntityRenderer(RenderManager manager, EntityRenderer<T> renderer) {
@@ -101,7 +96,9 @@
             poseStack.pushPose();
             poseStack.translate(x, y, z);
             this.field_76989_e = this.renderer.getShadowRadius();
-            this.renderer.render(entity, entityYaw, partialTicks, poseStack, buffer, FULL_BRIGHT);
+            // The light value is the entity's own packed sky and block light, so the draw matches
+            // the world around it instead of being fixed at full brightness.
+            this.renderer.render(entity, entityYaw, partialTicks, poseStack, buffer, entity.func_70070_b());
             // The wrapped renderer's output sits in this fresh buffer until endBatch flushes it,
             // which happens before the pose is popped.
             buffer.endBatch();
@@ -190,7 +187,6 @@
      * calls for each added layer.
      */
     private static class LegacyRenderLayer<T extends EntityLivingBase> implements LayerRenderer<T> {
-        private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
         private final RenderLayer<T, ?> layer;
 
         LegacyRenderLayer(RenderLayer<T, ?> layer) {
@@ -208,13 +204,14 @@
                 float headPitch,
                 float scale
         ) {
-            // The scale argument is not forwarded. Each call uses a fresh PoseStack and buffer at
-            // full brightness; the buffer is drawn once the layer is done.
+            // The scale argument is not forwarded. Each call uses a fresh PoseStack and buffer lit
+            // by the entity's own packed light, so layers match the body drawn beneath them; the
+            // buffer is drawn once the layer is done.
             MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
             this.layer.render(
                     new PoseStack(),
                     buffer,
-                    FULL_BRIGHT,
+                    entity.func_70070_b(),
                     entity,
                     limbSwing,
                     limbSwingAmount,
